Passive triggers still fire for a player who is already dead. If a hit kills a player, or the attacker's hit triggers finish them off, that player's hurt triggers still run. They pay their costs and apply their actions, such as healing, to a corpse. That can leave a dead player with health above zero or drain resources for nothing. The same happens partway through a round, when one trigger kills its holder and the holder's later triggers keep going. Triggers should fire only while their holder is alive and the other entity is still in the world. Hit triggers on a killing blow should keep working.

The damage listener runs once per damage event on the server. When the attacker is a player, it fires that player's HIT triggers. When the victim is a player hit by a living entity, it fires the victim's HURT triggers. Both calls go through fire. fire looks up the origin source, walks every held skill, skips inactive passives and triggers of the wrong kind, and checks the cooldown. It resolves the definitions and then hands the trigger to run. Nothing on that path asks whether the player is still alive.

That matters because the event is a Post event, so the damage has already been applied. If a zombie deals 6 to a player with 4 health, the player is at 0 health and dying when fire is called for HURT. Suppose that player has a HURT trigger that costs 10 qi and heals 4. Today the trigger passes its conditions, pays the 10 qi and heals a dead player back to 4 health. A dead player whose health has been set back above zero is a well-known source of broken states. In the best case the qi is simply wasted on someone who is about to respawn.

The same thing happens across the two passes in player-versus-player combat. The attacker's HIT pass runs first. If one of its triggers deals 10 extra damage to a victim who had 8 health left, the victim dies during the HIT pass. The re-entrancy flag stops that extra damage from starting a new round, but the listener still goes on to the victim's HURT pass. All of the dead victim's hurt triggers run as if nothing had happened.

It also happens within a single call to fire. Triggers run in sequence, across skills and within each skill. An earlier trigger's cost or action may kill its own holder; a cost that spends health probably can, though that still has to be checked against the cost types. Every later trigger of that holder then runs anyway. So the check cannot live only at the entry of fire. It has to be repeated just before each trigger is attempted.

For the other entity, I have to be careful not to break the killing blow. When a player's hit kills a mob, the mob is dead at the moment the HIT pass runs, but it has not been removed from the world yet. Dying entities stay for their death animation. Hit triggers on a killing blow are a natural thing for a skill author to expect, such as lifesteal or an on-hit buff. If I demanded that the target be alive, those would quietly stop working. So the rule for the other entity is that it must not have been removed. A dead but present target still counts, and a discarded one does not. For the holder the rule is strict: isAlive, which for a living entity means not removed and health above zero.

I want this as one small private predicate, canFire, taking the holder and the other entity. fire calls it at its entry and again before each trigger. It says nothing about what it checks or why at the call sites, so its doc comment carries the killing-blow reasoning. Keeping it private leaves every outside name as it is.

I considered putting the check in the listener instead, between the HIT block and the HURT block. That would handle the killed-by-the-hit case and the two-pass case. It would miss a holder killed by their own earlier trigger in the middle of fire. Checking inside fire covers all three with one rule, and the listener needs no new code. Only its comment, which promises that both blocks run, needs a sentence saying the victim's HURT triggers fire nothing when the victim is already dead.

I also considered putting the check inside run. run is public, and the qi coating code calls it directly: the mining path passes the player as its own target, and the coating service passes its own conditions and variables. Adding a liveness rule there would change what those callers get, and this task is about the passive trigger rounds. So run stays as it is.

When the check fails inside the loop, fire should return, not continue. Once the holder is dead or the other entity is gone, nothing later in this round can pass, because neither state comes back within the same event. Returning abandons the rest of the current skill's triggers and every later skill. It also skips resolving definitions for triggers that could not run anyway. I place the check after the kind filter and before the cooldown test. A HURT trigger being skipped over during a HIT round then costs nothing, and the check comes before any definition resolves or any cost is paid.

Cooldowns are unaffected in the way that matters. READY_AT is written only when run returns true. A trigger skipped because its holder is dead never reaches run, so its key keeps whatever value it had. After respawn the player keeps the same UUID, so an earlier cooldown still applies, exactly as it does today. Logout cleanup is untouched.

Under the new lines the zombie example fires nothing. canFire fails at the entry of fire because the player's health is 0, no qi is spent and no heal lands. In the player-versus-player example the attacker's HIT triggers all run, including the one that kills the victim. The victim's HURT call then fails at entry and fires nothing. A plain killing blow on a mob still fires the attacker's HIT triggers, because the dead mob has not been removed. If some action discards the target, for instance by despawning it, the remaining HIT triggers of that round stop.

Edge cases: the attacker in a HURT pass may itself have died earlier in the event. It is still in the world, so the victim's HURT triggers against it still fire, which matches how a dead target is treated for HIT. A holder who is removed counts as not alive, since isAlive includes that. Nothing changes for client-side events, non-positive damage, self-damage or damage raised while triggers run; those are still filtered before the flag is set.

The class header comment describes fire and run, so it should gain a sentence stating the liveness rule and why it repeats per trigger. The comment at the top of fire about the origin source stays true, and the new early return gets its own short comment.

A test should pin down four cases. First, a player brought to 0 health by a hit fires no HURT trigger, and its costs are untouched. Second, in player-versus-player combat, a victim killed by the attacker's HIT trigger fires no HURT trigger. Third, a trigger that kills its own holder prevents the holder's later triggers in the same round from paying costs or setting cooldowns. Fourth, HIT triggers still fire on the killing blow against a mob.

@@ -5,7 +5,9 @@
  * pays costs and applies actions, in that order. Cooldowns live in one static map keyed by player,
  * skill and trigger index; an entry is written only when run succeeds and is dropped when the
  * player logs out. A static re-entrancy flag stops damage dealt by trigger actions from starting
- * another round.
+ * another round. No trigger fires for a holder who is dead, or against an entity that has been
+ * removed from the world. The check repeats before every trigger, since an earlier one may have
+ * killed the holder or removed the other entity.
  */
 package net.dorrinor.ascension.impl.core.skill.passive;
 
@@ -80,7 +82,20 @@
         return true;
     }
 
+    /**
+     * True while the holder is alive and the other entity is still in the world. The other entity
+     * may be dead but not yet removed, as it is on the hit that killed it, so HIT triggers still
+     * fire on a killing blow. A dead holder fires nothing, so no cost is paid and no action is
+     * applied on behalf of a dead player.
+     */
+    private static boolean canFire(ServerPlayer player, LivingEntity other) {
+        return player.isAlive() && !other.isRemoved();
+    }
+
     private static void fire(ServerPlayer player, LivingEntity other, PassiveSkill.Trigger.On on, double damage) {
+        // A holder killed by the hit itself, or by triggers that ran earlier in this event, fires
+        // nothing.
+        if (!canFire(player, other)) return;
         OriginSource source = AscensionOriginSourceHelper.getEntitySource(player);
         // Without an origin source the player holds no skills, so nothing fires.
         if (source == null) return;
@@ -98,6 +113,11 @@
             for (int i = 0; i < triggers.size(); i++) {
                 PassiveSkill.Trigger trigger = triggers.get(i);
                 if (trigger.on() != on) continue;
+                // An earlier trigger's costs or actions may have killed the holder or removed the
+                // other entity, so the check is repeated before every trigger. Once it fails, the
+                // rest of this skill and all later skills are abandoned, and their cooldowns stay
+                // as they were.
+                if (!canFire(player, other)) return;
                 TriggerKey key = new TriggerKey(player.getUUID(), skillId, i);
                 // A trigger that has never fired defaults to Long.MIN_VALUE and is always ready.
                 // For example, firing at game time 100 with cooldown 40 stores 140: the trigger is
@@ -130,7 +150,9 @@
         running = true;
         try {
             // The inequality checks mean an entity damaging itself fires nothing. When one player
-            // hits another, both blocks run: the attacker's HIT first, then the victim's HURT.
+            // hits another, both blocks run: the attacker's HIT first, then the victim's HURT. The
+            // victim's HURT triggers fire nothing when the hit, or the attacker's HIT triggers,
+            // left the victim dead.
             if (event.getSource().getEntity() instanceof ServerPlayer attacker && attacker != victim) {
                 fire(attacker, victim, PassiveSkill.Trigger.On.HIT, event.getDamage());
             }
